The notifications screen chooses grid or list layout from the global grid flag only when a load starts. If that flag is switched on another screen while this one sits in the back stack, returning shows the old layout until the activity is recreated. If the flag changes while a load is running, the result is bound by looking for the wrong view: grid mode shows a blank screen, and list mode can crash. The screen should always show the finished result in the current mode, rebuilding it without fetching or filtering again.

Today the fragment reads `GlobalVariables.mGridModeFavorites` in two separate moments. `Loading.onPreExecute` reads it to decide whether to inflate `layout_stickygrid_mode` or `layout_stickylist_mode` into `listContainer`. `onPostExecute` reads it again to decide whether to look up `R.id.GridView` or `R.id.ListView` in that inflated `mRootView`. Nothing else in the fragment looks at the flag. The only entry point that starts a load is `setUIComponents`, called from `onActivityCreated`.

That gives two gaps. First, the flag is global. It is probably flipped from another screen, since this fragment never changes it. When the user comes back to a notifications screen that was only stopped, `onActivityCreated` does not run again, so the layout built for the old mode stays on screen. Second, the two reads inside the task are not tied together. The comment in `onPostExecute` says the id being looked up matches the inflated layout, but that only holds if the flag is unchanged between the two callbacks.

A concrete case for the first gap: the flag is true when the screen opens, so the grid layout is inflated and a `StickyGridMovieAdapter` is bound. The user then switches to list mode elsewhere, so the flag is false, and comes back. Under the present lines the grid remains. Under the new lines, `onResume` sees that the recorded mode (true) differs from the flag (false). It inflates the list layout, swaps it into `listContainer`, and binds a `StickyListMovieAdapter` over the same filtered, sorted `mMovies`.

A case for the second gap: the flag is false in `onPreExecute`, so the list layout goes in, and it is true by `onPostExecute`. The grid branch looks up `R.id.GridView` in the list layout. That is probably null, so the grid branch quietly does nothing, the progress bar is already hidden, and the screen stays empty. In the reverse case the list branch looks up `R.id.ListView` in the grid layout and calls `setTextFilterEnabled` on the result without a null check. If the id is absent there, that is a NullPointerException.

I want one place that knows which layout is currently shown. Two fragment fields hold it: `mModeView` for the view inside `listContainer` and `mShownGridMode` for which mode it was built in. A helper, `inflateModeLayout`, does the swap: it reads the flag once, inflates, clears and refills `listContainer`, and records both fields. A second helper, `showResults`, binds the result. It reuses `mModeView` if that view exists and matches the current flag. Otherwise it inflates a fresh layout first. It then branches on `mShownGridMode`, not on a fresh read of the flag, so the id it looks up always belongs to the layout in hand. The whole body of the old `onPostExecute` guard moves into `showResults`, so the resume path and the load path share it.

The rebuild must not go through `Loading` again. Another load would mean another fetch when the cache is empty, and it would filter the activity's list again, which is wasted work because the filtered result already sits in `mMovies`. There is a catch, though. `onActivityCreated` sets `mMovies` to the activity's unfiltered list before the task runs, so `mMovies` is only the right thing to bind once a load has finished. A `mResultsReady` flag covers this. It is cleared in `onPreExecute` and set in `onPostExecute`, and `onResume` only rebuilds while it is set. If the mode changes during a load, `onResume` leaves it alone, and `onPostExecute` calling `showResults` picks up the new mode itself.

`onResume` also checks that `mModeView` is non-null and differs in mode from the flag. For that, `mModeView` must not outlive the view it lives in. `onDestroyView` clears it. When the fragment's view is rebuilt, `onActivityCreated` runs again and starts a new load, which inflates its own layout. On a first start, `onResume` follows `onActivityCreated`. At that point `mResultsReady` is still false from `onPreExecute` if the task has been started, so there is no double build.

Because all binding now happens in fragment methods, the task no longer needs its own `mRootView` or context. The `Context` argument was always `mActivity`, passed by `setUIComponents`. So `showResults` uses `mActivity` for the adapters and for `PreferencesUtils.isThemeWhite`, `Loading` loses its constructor parameter, and the `android.content.Context` import goes away with it. The theme colours, the custom font on the no-results text, the text filter in list mode, and the globals written in the click listeners (`actualGridAdapter` and `actualListAdapter`) stay exactly as they are. The listeners still call `onMovieClick` with the adapter position. That still indexes `mMovies`, the list the adapter was built from.

While the list branch moves, it gains the same null check the grid branch already had. The comment that pointed out the missing check becomes false, so I rewrite it. The list layout still uses `StickyGridHeadersGridView` under the id `ListView`, and the new comment keeps that note.

`onPreExecute` now calls `inflateModeLayout`, which returns null under the same condition the old guard used: no view, not added, or detached. The progress bar is made visible only when a layout was inflated. `onPostExecute` keeps its guard and the call to `super.onPostExecute`. It sets `mResultsReady` before the guard, because `mMovies` holds the finished result whether or not there is a view to show it in. `showResults` always sets the progress bar to GONE. That matters when it inflates a fresh layout on resume, because the default visibility of the progress bar in those layouts is not something I want to depend on.

`doInBackground` is unchanged. It still fills the cache on an empty list, filters with `Utils.includeInNotifications`, and sorts with the reversed `DateCompare`. So the data a user sees in either mode is the same as before, only now it appears in the right layout.

The comment at the top of the file describes the lifecycle, so it needs a sentence saying that `onPostExecute` shows the result in the mode current when it finishes, and that `onResume` rebuilds the finished result without loading again when the flag has changed. The comment inside `setUIComponents` stays true.

A test should pin down several things. Loading in grid mode, flipping the flag, and resuming yields the list layout with a `StickyListMovieAdapter` and no second call into `TraktAPI` or `Favorites`. Resuming with the flag unchanged leaves the same view instance in `listContainer`. Flipping the flag between `onPreExecute` and `onPostExecute` ends with the adapter matching the new flag, not an empty screen. An empty result shows the no-results text after a mode switch as well. Clicking an item after a rebuild opens the movie at that position in the filtered list.

@@ -4,11 +4,12 @@
  * cached movie list and starts Loading. In onPreExecute, Loading swaps in the chosen layout with a
  * progress bar. In doInBackground, it fetches the watchlist if the cache is empty, then filters by
  * theater date and sorts. In onPostExecute, it shows a no-results message or an adapter over the
- * result. The activity holds the unfiltered list, so later loads skip the fetch.
+ * result, in the layout for the mode that is current at that moment. The activity holds the
+ * unfiltered list, so later loads skip the fetch. If the grid flag changes while the fragment is
+ * in the background, onResume rebuilds the finished result in the new layout without loading again.
  */
 package com.norronix.moviealerts;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
      * into whichever list the adapter was built from.
      */
     private ArrayList<Movie> mMovies = new ArrayList<>();
+    /**
+     * The grid or list layout currently inside listContainer, or null when the fragment has no
+     * view; mShownGridMode records which of the two it is.
+     */
+    private View mModeView;
+    private boolean mShownGridMode;
+    /**
+     * True once a load has finished, so that mMovies holds the filtered, sorted result and the
+     * layout can be rebuilt from it without another load.
+     */
+    private boolean mResultsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +83,26 @@
 
         // Starts a fresh Loading each time the activity is created, which rebuilds the layout and
         // adapter.
-        Utils.executeAsyncTask(new Loading(mActivity));
+        Utils.executeAsyncTask(new Loading());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid flag is global and may have been switched on another screen while this one
+        // was in the background. Rebuild the finished result in the current mode, without
+        // fetching or filtering again.
+        if (mResultsReady && mModeView != null
+                && mShownGridMode != GlobalVariables.mGridModeFavorites) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belonged to the destroyed view; the next one inflates its own.
+        mModeView = null;
     }
 
 
@@ -90,36 +121,119 @@
     }
 
 
+    /**
+     * Swaps the grid or list layout chosen by the global flag into listContainer and records
+     * which one it is. Returns null when the fragment has no view, is not added or is detached.
+     */
+    private View inflateModeLayout() {
+        if (getView() == null || !isAdded() || isDetached()) {
+            return null;
+        }
+        boolean gridMode = GlobalVariables.mGridModeFavorites;
+        View rootView;
+        if (gridMode) {
+            rootView = mLayoutInflater.inflate(R.layout.layout_stickygrid_mode, null);
+        } else {
+            rootView = mLayoutInflater.inflate(R.layout.layout_stickylist_mode, null);
+        }
+        LinearLayout container = (LinearLayout) getView().findViewById(R.id.listContainer);
+        // Clears the previous layout, so repeated loads and mode switches replace content
+        // instead of stacking it.
+        container.removeAllViews();
+        container.addView(rootView);
+        mModeView = rootView;
+        mShownGridMode = gridMode;
+        return rootView;
+    }
+
+    /**
+     * Shows the finished result in the layout for the current mode, inflating that layout first
+     * if the shown one is missing or was built for the other mode.
+     */
+    private void showResults() {
+        View rootView = mModeView;
+        if (rootView == null || mShownGridMode != GlobalVariables.mGridModeFavorites) {
+            rootView = inflateModeLayout();
+        }
+        if (rootView == null) {
+            return;
+        }
+        // The progress bar is hidden in both outcomes, empty or not.
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // An empty result shows the no-results text in the custom font, in the list title
+        // color on the white theme and in white otherwise.
+        if (mMovies.isEmpty()) {
+            TextView noResults = (TextView) rootView.findViewById(R.id.noresults);
+            FontUtils.getInstance().applyCustomFont(noResults);
+
+            if (PreferencesUtils.isThemeWhite(mActivity)) {
+                noResults.setTextColor(getResources().getColor(R.color.list_title_white));
+            } else {
+                noResults.setTextColor(getResources().getColor(R.color.white));
+            }
+            noResults.setVisibility(View.VISIBLE);
+        } else if (mShownGridMode) {
+            // Branches on the recorded mode, not the flag, so the GridView or ListView id being
+            // looked up always matches the layout that was inflated.
+            final StickyGridHeadersGridView gridView = (StickyGridHeadersGridView)
+                    rootView.findViewById(R.id.GridView);
+            if (gridView != null) {
+                final StickyGridMovieAdapter adapter = new StickyGridMovieAdapter(mActivity,
+                        mMovies, gridView, GlobalVariables.ORDER_TYPE.DATE, true);
+                gridView.setAdapter(adapter);
+
+                // open movie details when clicked
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        // Records this grid adapter as the current one in globals and clears
+                        // the list adapter before opening the profile.
+                        GlobalVariables.actualGridAdapter = adapter;
+                        GlobalVariables.actualListAdapter = null;
+                        onMovieClick(pos, view);
+                    }
+                });
+            }
+        } else {
+            // The list layout also uses StickyGridHeadersGridView, under the id ListView.
+            final StickyGridHeadersGridView listView = (StickyGridHeadersGridView)
+                    rootView.findViewById(R.id.ListView);
+            if (listView != null) {
+                final StickyListMovieAdapter adapter = new StickyListMovieAdapter(mActivity,
+                        mMovies, listView, GlobalVariables.ORDER_TYPE.DATE, true);
+                // Text filtering is enabled only in list mode.
+                listView.setTextFilterEnabled(true);
+                listView.setAdapter(adapter);
+
+                // open movie details when clicked
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        // Records this list adapter as the current one in globals and clears
+                        // the grid adapter, mirroring the grid branch.
+                        GlobalVariables.actualGridAdapter = null;
+                        GlobalVariables.actualListAdapter = adapter;
+                        onMovieClick(position, view);
+                    }
+                });
+            }
+        }
+    }
+
+
     private class Loading extends AsyncTask<String, Integer, String> {
 
-        /**
-         * Inflated in onPreExecute only when the fragment still has a view; onPostExecute, under
-         * the same guard, fills it.
-         */
-        View mRootView;
-        private Context mContext;
-
-        public Loading(Context context) {
-            mContext = context;
-        }
-
         protected void onPreExecute() {
-            // Skips all work if the fragment lost its view or was detached before the task
+            // Until this load finishes, mMovies may hold the unfiltered list, so the layout is
+            // not rebuilt from it.
+            mResultsReady = false;
+            // Skips the layout if the fragment lost its view or was detached before the task
             // started.
-            if (getView() != null && isAdded()  && !isDetached()) {
-                if (GlobalVariables.mGridModeFavorites) {
-                    mRootView = mLayoutInflater
-                            .inflate(R.layout.layout_stickygrid_mode, null);
-                } else {
-                    mRootView = mLayoutInflater.inflate(R.layout.layout_stickylist_mode,
-                            null);
-                }
-                LinearLayout container = (LinearLayout) getView().findViewById(R.id.listContainer);
-                // Clears the previous layout, so repeated loads replace content instead of
-                // stacking it.
-                container.removeAllViews();
-                container.addView(mRootView);
-                mRootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            View rootView = inflateModeLayout();
+            if (rootView != null) {
+                rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             }
         }
 
@@ -156,78 +270,12 @@
         }
 
         protected void onPostExecute(String result) {
-
-            // loading done, hide the progress bar and show the results
+            // mMovies now holds the filtered, sorted result, ready for later rebuilds too.
+            mResultsReady = true;
+
+            // loading done, hide the progress bar and show the results in the current mode
             if (getView() != null && isAdded()  && !isDetached()) {
-                // The progress bar is hidden in both outcomes, empty or not.
-                mRootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                // An empty result shows the no-results text in the custom font, in the list title
-                // color on the white theme and in white otherwise.
-                if (mMovies.isEmpty()) {
-                    TextView noResults = (TextView)mRootView.findViewById(R.id.noresults);
-                    FontUtils.getInstance().applyCustomFont(noResults);
-
-                    if (PreferencesUtils.isThemeWhite(mContext)) {
-                        noResults.setTextColor(
-                                getResources().getColor(R.color.list_title_white));
-                    } else {
-                        noResults.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    noResults.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    // Uses the same flag as onPreExecute, so the GridView or ListView id being
-                    // looked up matches the layout that was inflated.
-                    if (GlobalVariables.mGridModeFavorites) {
-                        final StickyGridHeadersGridView gridView = (StickyGridHeadersGridView)
-                                mRootView.findViewById(R.id.GridView);
-                        if (gridView != null) {
-                            final StickyGridMovieAdapter adapter = new StickyGridMovieAdapter(
-                                    mContext,
-                                    mMovies, gridView, GlobalVariables.ORDER_TYPE.DATE, true);
-                            gridView.setAdapter(adapter);
-
-                            // open movie details when clicked
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                        long id) {
-                                    // Records this grid adapter as the current one in globals and
-                                    // clears the list adapter before opening the profile.
-                                    GlobalVariables.actualGridAdapter = adapter;
-                                    GlobalVariables.actualListAdapter = null;
-                                    onMovieClick(pos, view);
-                                }
-                            });
-                        }
-
-                    } else {
-                        // The list layout also uses StickyGridHeadersGridView, under the id
-                        // ListView; unlike the grid branch, this lookup has no null check.
-                        final StickyGridHeadersGridView listView = (StickyGridHeadersGridView)
-                                mRootView.findViewById(R.id.ListView);
-                        final StickyListMovieAdapter adapter = new StickyListMovieAdapter(mContext,
-                                mMovies, listView, GlobalVariables.ORDER_TYPE.DATE, true);
-                        // Text filtering is enabled only in list mode.
-                        listView.setTextFilterEnabled(true);
-                        listView.setAdapter(adapter);
-
-                        // open movie details when clicked
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                                // Records this list adapter as the current one in globals and
-                                // clears the grid adapter, mirroring the grid branch.
-                                GlobalVariables.actualGridAdapter = null;
-                                GlobalVariables.actualListAdapter = adapter;
-                                onMovieClick(position, view);
-                            }
-                        });
-                    }
-                }
+                showResults();
             }
             super.onPostExecute(result);
         }
